The shop goods list sends a request whatever shop it was given. If the fragment has no arguments, getData crashes on the null Bundle. If the shopid is 0 or negative, which is also what a missing key reads as, the server is asked for goods of a shop that cannot exist. Either case should instead show the empty list state without any network call.

Today getData always does the same thing. It shows the progress view and reads "shopid" and "type" straight from getArguments(). Then it calls handleshopgoodslist. The comment above those reads says getArguments() must be non-null, so the code relies on every caller going through newInstance. The activity builds the fragment with newInstance(shopid, type), but newInstance accepts any int. Bundle.getInt also returns 0 for a missing key. So a bad or absent shop id never stops the request. An absent one just turns into shopid 0 in the request, and a negative one is sent as it is. If the arguments are null, the very first getInt throws a NullPointerException inside getData. That means a crash from lazyLoad or from any retry path.

The check belongs in getData itself. Every entry point goes through it: lazyLoad, the load-more listener, the network-error listener, the ll_nodata click and the empty-view callback. A check only in newInstance would not catch a fragment restored or created some other way. Rejecting the value there with an exception would also turn a harmless empty screen into a crash. I read the Bundle once into a local. If it is null, or its "shopid" is not positive, I skip the request and set the empty view on oneRecyclerView, the same way the empty-result branch does. I also call refreshComplete(0) so that a loading footer or refresh header started by the caller is finished rather than left spinning.

I do the check before showProgressView. That way no progress view is shown and then immediately dismissed. The existing comment about load-more passing isShow=false still sits directly on the showProgressView call. The outdated comment claiming getArguments() must be non-null goes away, because the code now tolerates that. I deliberately wire no retry callback onto the empty view in this branch. Retrying cannot produce a valid shop id, and a callback that calls getData(true) would only run the same check again. The class comment that describes what getData does also needs a sentence about this case, so it stays accurate.

Take newInstance(0, 1). The current lines send handleshopgoodslist with shopid 0 and page 1, then show whatever comes back. With the change, no request is sent, the refresh state is completed with 0 and the empty view appears. For a fragment whose arguments are null, the current code throws at getArguments().getInt("shopid"), and the new code shows the empty view instead. A normal newInstance(12, 1) behaves exactly as before: shopid 12 and type 1 are copied into the fields and the request goes out with page and size.

A test should pin three things. A fragment with shopid 0, a negative shopid or no arguments makes no call to the presenter and shows the empty view. A positive shopid still triggers exactly one request with the given type. A load-more on an invalid fragment does not throw. The type value is not validated, because any int is passed through to the server today and nothing here says which values are invalid.

@@ -3,7 +3,8 @@
  * newInstance. lazyLoad makes the first request once the fragment is prepared and visible.
  * Scrolling to the end increments page and calls getData(false). The empty view, the ll_nodata
  * click and the network-error listener call getData(true). getData reads the arguments on each
- * call, sends them with page and size to handleshopgoodslist, and either replaces or appends rows
+ * call. When they are missing or hold no positive shopid, it shows the empty view and sends no
+ * request. Otherwise it sends them with page and size to handleshopgoodslist, and either replaces or appends rows
  * in the adapter from RecyclerViewFragment. When a load-more request fails, getData steps page
  * back.
  */
@@ -117,13 +118,20 @@
 
     @Override
     protected void getData(boolean isShow) {
+        Bundle args = getArguments();
+        // Without arguments, or with a shopid that is not positive, there is no shop to ask for.
+        // The request is skipped and the empty view is shown instead. Retrying cannot help, so no
+        // retry callback is wired here.
+        if (args == null || args.getInt("shopid", 0) <= 0) {
+            oneRecyclerView.refreshComplete(0);
+            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+            return;
+        }
         // Load-more passes isShow=false, so no progress view covers the list while further pages
         // load.
         showProgressView(isShow);
-        // getArguments() must be non-null, which holds when the fragment is created through
-        // newInstance.
-        shopid = getArguments().getInt("shopid");
-        type = getArguments().getInt("type");
+        shopid = args.getInt("shopid");
+        type = args.getInt("type");
         httpPresenter.handleshopgoodslist(0, type, keyword, page, size, 0, 0, shopid, 0, new ReturnBacklistener<Baseresult<ArrayList<ShopGoodsListBean>>>() {
             @Override
             public void onSuccess(Baseresult<ArrayList<ShopGoodsListBean>> o) {
